The gift code dialog handles imperfect input badly. The field displays the code in groups of four, yet pasting a code written that way does nothing, because the separators count towards the sixteen-character limit. Shorter pastes keep their spaces or dashes, digits from a non-Latin keyboard are passed on unchanged, and Redeem can be pressed with an empty or partial code.

Codes should be accepted with or without separators and reach the caller as sixteen plain characters with ordinary digits. Redeem should stay unavailable until the code is complete, and the dialog should show how many characters are entered. An edit that leaves the code unchanged should not count as input.

The dialog keeps the typed code in `code`, and `onValueChange` applies one test to each edit: `it.length <= 16`. If the test passes, the raw text is stored, and if it fails, the whole edit is dropped. The Redeem button then hands `code` to `onRedeem` with no further check. So the dialog has a rule for the maximum length, but none for what the characters are or for a code that is too short.

The length test conflicts with the way the field presents the code. The mask `"#### #### #### ####"` draws spaces between groups, so people will naturally write and share codes in that form. Pasting `1234 5678 9012 3456` into the empty field gives `onValueChange` a string of 19 characters. Since 19 is greater than 16, the field stays empty and nothing explains why, although the text holds exactly the sixteen characters the field wants.

A shorter grouped text fails differently. `1234-5678-9012` has 14 characters, so the present test accepts it and stores the dashes. The mask then spreads those dashes over its slots as if they belonged to the code, and pressing Redeem passes `1234-5678-9012` to `onRedeem`. Whatever receives that string probably rejects it, and the user is left to find out why.

The third gap is digits. `KeyboardType.Number` only asks for a numeric keyboard and does not fix which digit characters arrive. An Arabic keyboard can produce `١٢٣٤٥٦٧٨٩٠١٢٣٤٥٦`, which is sixteen characters and passes the present test unchanged. The user sees a full field, but the string differs from `1234567890123456` in every position. The code comparison on the other side probably expects the ordinary digits.

All three problems have the same cause: the raw text of the field is treated as the code. I therefore put one function, `normalizeGiftCode`, between the two and measure the length of its result. Making the limit larger would let the 19-character paste in, but the separators would then be stored, and the mask has only sixteen slots for them. Cleaning the text only when Redeem is pressed would not help either, because the paste is rejected long before that.

The function should be careful about what it discards. It removes whitespace, characters in the dash punctuation category, and characters in the format category. The last group covers invisible direction marks, which can come along when text is copied from a right-to-left message. It keeps letters and any other symbol, because the present field accepts them and nothing in these lines says that a code consists of digits only. A filter that kept only digits would silently turn a code with a letter in it into a different, shorter one.

For digits I use `isDigit()` together with `Character.digit(char, 10)`. This covers every Unicode decimal digit that fits in a single `Char`, so the Arabic-Indic, Persian and full-width forms all become 0 to 9 without a table of my own. Appending the resulting `Int` to the string builder writes its single decimal digit. Text that already consists of ordinary digits passes through unchanged.

With the new lines, `1234 5678 9012 3456` becomes `1234567890123456`, whose length of 16 is within the limit, so it is stored and the mask groups it again. `1234-5678-9012` becomes `123456789012`, which is stored as twelve characters and counts as incomplete. The Arabic-Indic example becomes `1234567890123456` and reaches `onRedeem` in that form.

An edit that is still too long after normalisation is dropped whole, as it is today. Cutting it to the first sixteen characters would be possible, but a seventeen-digit paste is more likely a mistake than a good code with one extra digit, and a silently shortened code would look valid. I also considered turning the field red in that case. However, typing one key too many after a complete code would then mark a perfectly usable code as wrong.

Normalising brings a new case: an edit can now leave the code exactly as it was, for example when someone types a space. I skip such edits, so `onInput` is not called for them. Callers probably use `onInput` to clear the error they passed in, and an error about a rejected code should stay while that same code is still in the field. For an edit that does change the code, `onInput` still runs before the new value is stored.

For short codes I disable Redeem until the code has sixteen characters. The alternative is to leave the button active and show an error on press, but that needs a new message, and the error text here belongs to the caller. A disabled button needs a visible reason, so I place a count such as `12/16` at the end of the error line. It needs no translation. The default disabled colours come from the theme and may suit this dark dialog badly, so I set them from `AlmanasaColors`. Requiring all sixteen characters assumes that no shorter codes are issued, which the mask and the limit suggest but which is worth confirming.

The number sixteen would now be needed in the limit, the completeness check and the count, while the mask states it a fourth time. I move the mask into a constant and derive the length from its `#` characters, so these places cannot drift apart. The comments that describe the raw string and the old length test become false and have to be rewritten, including the file's opening summary of when `onInput` runs.

The error text now shares its line with the count. It takes `weight(1f)`, so a long message wraps beside the count instead of pushing it out, and it still shows exactly the string the caller passes. The cursor should need no special handling: I expect the string-based text field to bring its selection back within the shorter text after a paste. That is worth a quick check by hand, including a paste into the middle of a partial code.

A unit test should call `normalizeGiftCode` directly, which is why it is `internal`. It should pin down spaces, dashes, a direction mark, Arabic-Indic digits, a code with letters that stays intact, and text made only of separators, which gives an empty string. A Compose test should paste the 19-character form and expect `onRedeem` to receive `1234567890123456`. It should also check that Redeem is disabled at zero and at fifteen characters, that a seventeen-digit paste leaves the field alone, and that typing a space does not call `onInput`.

@@ -4,8 +4,9 @@
  * SubscriptionCard is the entry point. It reads SubscriptionState, hides everything while loading,
  * then picks the active panel or the inactive panel. The dialogs take their text from the caller
  * and report user actions only through callbacks. RedeemCodeDialog is the only one that holds
- * state: the code being typed. Its onInput callback runs before each accepted edit and before
- * either button's own callback.
+ * state: the code being typed, stored without separators and with plain 0-9 digits. Its onInput
+ * callback runs before each edit that changes the code and before either button's own callback.
+ * The code can only be redeemed once it is complete.
  */
 package iq.almanasa.android.ui.settings.subscriptions
 
@@ -59,6 +60,37 @@
 
 //region redeem
 
+// Each '#' is one character of the code. The spaces are only drawn and are never part of the code.
+private const val GIFT_CODE_MASK = "#### #### #### ####"
+
+// The length is taken from the mask, so the two cannot disagree.
+private val GIFT_CODE_LENGTH = GIFT_CODE_MASK.count { it == '#' }
+
+/**
+ * Turns typed or pasted text into the bare gift code. Separators are dropped, and decimal digits
+ * of any script (for example Arabic-Indic ones) become 0-9. Every other character is kept as it
+ * is, so a mistyped code is not silently turned into a different one. The result can have any
+ * length; the caller has to check it.
+ */
+internal fun normalizeGiftCode(input: String): String = buildString(input.length) {
+    for (char in input) {
+        when {
+            char.isGiftCodeSeparator() -> Unit
+            char.isDigit() -> append(Character.digit(char, 10))
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * True for characters that only group or surround a code in written text: whitespace, any kind of
+ * dash, and invisible format characters such as the direction marks found in right-to-left text.
+ */
+private fun Char.isGiftCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun RedeemCodeDialog(
@@ -103,23 +135,28 @@
         // it across recompositions, but it starts empty again whenever the dialog leaves and
         // re-enters composition.
         var code by remember { mutableStateOf("") }
-        // The field turns red whenever the caller passes a non-empty error. The mask has sixteen
-        // '#' slots in groups of four, which matches the 16-character cap in onValueChange.
-        // KeyboardType.Number only asks for a numeric keyboard. onValueChange checks only the
-        // length, not which characters were typed.
+        val isCodeComplete = code.length == GIFT_CODE_LENGTH
+
+        // The field turns red whenever the caller passes a non-empty error. The mask shows the
+        // code in groups of four. KeyboardType.Number only asks for a numeric keyboard, so pasted
+        // separators and digits of other scripts still arrive here and are normalized in
+        // onValueChange.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             isError = error.isNotEmpty(),
-            visualTransformation = MaskVisualTransformation("#### #### #### ####"),
+            visualTransformation = MaskVisualTransformation(GIFT_CODE_MASK),
             value = code,
-            onValueChange = {
-                if (it.length <= 16) {
-                    // An edit longer than 16 characters is dropped whole, and onInput is not
-                    // called for it. For example, pasting 17 characters into an empty field leaves
-                    // it empty. Typing a 17th character after 16 leaves the 16 unchanged. For an
-                    // accepted edit, onInput runs before the new text is stored.
+            onValueChange = { input ->
+                // The length is checked after normalizing, so a code pasted as
+                // "1234 5678 9012 3456" fits. An edit that is still too long is dropped whole
+                // rather than cut, because a shortened code would look valid.
+                val newCode = normalizeGiftCode(input)
+                // Typing only a separator leaves the code as it was. That is not new input, so
+                // onInput is not called for it. For an accepted edit, onInput runs before the new
+                // code is stored.
+                if (newCode != code && newCode.length <= GIFT_CODE_LENGTH) {
                     onInput()
-                    code = it
+                    code = newCode
                 }
             },
             placeholder = { },
@@ -129,17 +166,30 @@
             ),
             shape = RoundedCornerShape(5.dp)
         )
-        // This text is always part of the layout, even when error is empty. It shows exactly the
-        // string the caller passed, start-aligned under the field.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 12.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = defaultFontFamilyOf(AppLanguage.English),
-            text = error,
-            textAlign = TextAlign.Start,
-            color = Color.Red
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // This text is always part of the layout, even when error is empty. It shows exactly
+            // the string the caller passed, start-aligned under the field. The weight makes a long
+            // error wrap instead of pushing the count out of the row.
+            Text(
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = defaultFontFamilyOf(AppLanguage.English),
+                text = error,
+                textAlign = TextAlign.Start,
+                color = Color.Red
+            )
+            Spacer(Modifier.width(15.dp))
+            // The count, for example 12/16, shows why the redeem button is still disabled.
+            Text(
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = defaultFontFamilyOf(AppLanguage.English),
+                text = "${code.length}/$GIFT_CODE_LENGTH",
+                textAlign = TextAlign.End,
+                color = AlmanasaColors.DarkLiver
+            )
+        }
 
         Spacer(Modifier.height(15.dp))
 
@@ -160,17 +210,20 @@
             )
             ) { Text(stringResource(R.string.txt_cancel)) }
             Spacer(Modifier.width(15.dp))
-            // onRedeem receives the raw typed string as it is. It can be empty or shorter than 16
-            // characters, because nothing here checks the length before sending it. onInput runs
+            // The button is disabled until the code is complete, so onRedeem never receives an
+            // empty or partial code. It gets the normalized code, without separators. onInput runs
             // first, just as it does for Cancel.
             Button(
                 modifier = Modifier.weight(1f),
+                enabled = isCodeComplete,
                 onClick = {
                     onInput()
                     onRedeem(code)
                 },
                 colors = ButtonDefaults.buttonColors(
-                backgroundColor = AlmanasaColors.MaximumBlue
+                backgroundColor = AlmanasaColors.MaximumBlue,
+                disabledBackgroundColor = AlmanasaColors.BrightGrey,
+                disabledContentColor = AlmanasaColors.DarkLiver
             )) { Text(stringResource(R.string.redeem_gift_code)) }
         }
     }
